When a catalog results page fails to load, the screen gives no hint of the cause and nothing is recorded anywhere. Failed initial loads and failed follow-up page loads should each leave a diagnostic trace with the underlying exception, without repeating it on every redraw.

The grid body is chosen from `items?.loadState?.refresh`, and the comment above that `when` says that a refresh `LoadState.Error` takes the else branch and leaves the body empty. The surrounding code only ever asks whether refresh is `NotLoading` or `Loading`, so the `Throwable` carried by the error state is dropped. An append failure carries its own `Throwable`, and that one is not recorded here either. Someone looking at an empty catalog therefore cannot tell a network failure from a parsing failure.

The logging has to sit outside the `LazyVerticalGrid` content, because that builder is not a composable scope and may run many times. A bare `Log` call in the composable body would repeat on each recomposition. I use `LaunchedEffect`, which this function already relies on for `showEmptyResult`. Refresh and append get separate effects, each keyed on `items` and its own error, so a new append failure does not log an old refresh failure again. `Log.w` fits better than an error level, because the screen survives the failure.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))` with `itemCount` 0. Today `showEmptyResult` ends up false, scrolling is off, the body is empty and nothing is written. With the change the screen is identical, but one warning reads "Catalog refresh failed with 0 items: java.io.IOException: timeout", followed by the stack trace. If an append fails with the same exception after 40 items, the warning names append and 40 items instead.

I put the exception into the message text as well, because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely offline failure. A retry that passes through `Loading` resets the key to null, so a second failure is logged again. When `items` is null, both errors are null and nothing is logged. A test should pin down one warning per failure, none for `Loading` or `NotLoading`, and no repeat when only `isTablet` changes.

@@ -8,6 +8,7 @@
  */
 package one.premier.handheld.presentationlayer.compose.organisms
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,8 @@
 import one.premier.handheld.presentationlayer.compose.organisms.showcases.locals.LocalHasSubscription
 import one.premier.handheld.presentationlayer.compose.molecules.catalog.CatalogResultItemMolecule
 
+private const val CATALOG_RESULTS_TAG = "CatalogResults"
+
 /**
  * When items is null, both when blocks take their else branch and scrolling is off, so the grid
  * stays empty.
@@ -80,6 +83,21 @@
         showEmptyResult = items?.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading
     }
 
+    // The layout does not tell why a load failed, so the cause goes to the log. Each effect is
+    // keyed on its own error, so a failure is logged once and not on every recomposition.
+    val refreshError = (items?.loadState?.refresh as? LoadState.Error)?.error
+    val appendError = (items?.loadState?.append as? LoadState.Error)?.error
+    LaunchedEffect(items, refreshError) {
+        if(refreshError != null) {
+            Log.w(CATALOG_RESULTS_TAG, "Catalog refresh failed with ${items?.itemCount} items: $refreshError", refreshError)
+        }
+    }
+    LaunchedEffect(items, appendError) {
+        if(appendError != null) {
+            Log.w(CATALOG_RESULTS_TAG, "Catalog append failed with ${items?.itemCount} items: $appendError", appendError)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(itemPerRow),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -88,7 +106,7 @@
     ) {
 
         // A refresh Error takes the else branch, so the body is empty and only an append footer
-        // may appear.
+        // may appear. Its cause is logged by the effect above the grid.
         when(items?.loadState?.refresh) {
             is LoadState.NotLoading -> {
 
